The user group service can list every enabled member of a set of groups or of a whole centre, and which groups a user leads, but it cannot answer the reverse question: who leads these groups, or who leads a given user. Workbench screens that want to route or escalate to a person's team leader have to load the groups and walk the member rows themselves. Add a way to get the enabled team leaders of given groups, and the enabled team leaders over a given member of a centre, excluding that member.

Today the service reads the group rows in two directions. getLeaderGroups goes from a user to the groups where that user's row has teamleader set. groupUsers goes from groups to users: it loads task_usergroup with id and entryentity for a filter and collects each member row's userfield when usestatus is true and userfield is not 0, in a LinkedHashSet so each user appears once, in first-seen order. Both getGroupBosUsers overloads are thin wrappers around it, one filtering by id in the given set, one by createorg. Nothing goes from groups to their leaders, although the teamleader flag is right there in the same entry rows that groupUsers already iterates.

The missing piece is therefore a leader-only variant of the member walk. I do not want a second loop that copies groupUsers with one extra condition, because the usestatus check, the zero-user check and the dedup order would then live in two places and drift apart. Instead groupUsers gets a boolean leadersOnly, and its condition gains a third clause: the row passes when leadersOnly is false or the row's teamleader is true. Both getGroupBosUsers overloads pass false, so their results stay exactly what they are now. It is private, so no other code sees the signature change.

On top of that I add two public methods. getGroupLeaders takes a set of group ids, mirroring the getGroupBosUsers overload for sets, and returns the enabled team leaders of those groups, each once. getUserLeaders takes a centre id and a user id and answers "who leads this person": it finds the groups of the centre that have the user as a member through the existing getUsergroupIds, then collects the enabled leaders of those groups and drops the user himself, since someone who leads his own group should not be handed back as his own leader.

I considered building getUserLeaders as a single load with both the createorg filter and an entryentity.userfield filter, the way getLeaderGroups does. That would need groupUsers to take several filters, and it leans on how the entry filter affects which entry rows come back; getLeaderGroups re-checks userfield row by row, which suggests the loaded entry may hold more than the matching row, but I would rather not depend on that for correctness here. Going through getUsergroupIds first and then filtering by id keeps groupUsers on the exact path the existing overloads use and loads the full entries of the chosen groups.

getUsergroupIds returns null rather than an empty list when the user is in no group, so getUserLeaders has to check for that and return an empty list; passing null into an "in" filter is not something I want to rely on. The list that comes back from groupUsers is a fresh ArrayList, so removing the user from it is safe, and I remove by Long.valueOf(userId) so the object overload of remove is chosen rather than the index one.

An example: group 10 of centre 1 has rows for user 5 (enabled, leader), user 7 (enabled, not leader) and user 9 (disabled, leader). Today getGroupBosUsers of the set {10} gives [5, 7], and it still gives [5, 7] afterwards. getGroupLeaders of {10} gives [5]; user 9 is left out because the row is disabled. getUserLeaders(1, 7) gives [5], and getUserLeaders(1, 5) gives an empty list because the only enabled leader is the user. A user in no group of the centre also gets an empty list. Note that getUsergroupIds does not look at usestatus, so a disabled member still gets the leaders of his groups; that matches what getUsergroupIds already means and I leave it alone.

When a user sits in two groups that share a leader, the leader appears once, in the order of first appearance, because the LinkedHashSet in groupUsers already handles that. The javadoc of groupUsers should say what the flag does, and the new public methods get comments in the same tone as their neighbours.

A test should pin down that getGroupBosUsers results are unchanged for a mix of leaders and non-leaders, that getGroupLeaders skips disabled leaders and rows with userfield 0, that getUserLeaders excludes the user when he leads his own group, returns each shared leader once, and returns an empty list rather than null when the user belongs to no group of the centre.

@@ -61,14 +61,36 @@
      * The enabled members (usestatus) of those groups, each once.
      */
     public List<Long> getGroupBosUsers(Set<Long> groupIds) {
-        return groupUsers(new QFilter("id", "in", groupIds));
+        return groupUsers(new QFilter("id", "in", groupIds), false);
     }
 
     /**
      * The enabled members of all groups of the centre, each once.
      */
     public List<Long> getGroupBosUsers(Long sscId) {
-        return groupUsers(new QFilter("createorg", "=", sscId));
+        return groupUsers(new QFilter("createorg", "=", sscId), false);
+    }
+
+    /**
+     * The enabled team leaders (usestatus and teamleader) of those groups, each once.
+     */
+    public List<Long> getGroupLeaders(Set<Long> groupIds) {
+        return groupUsers(new QFilter("id", "in", groupIds), true);
+    }
+
+    /**
+     * The enabled team leaders of the groups of the centre that have the user as a member, each
+     * once and without the user himself; empty when the user is in no group of the centre or its
+     * groups have no other leader.
+     */
+    public List<Long> getUserLeaders(long sscId, long userId) {
+        List<Long> groupIds = getUsergroupIds(sscId, userId);
+        if (groupIds == null) {
+            return new ArrayList<>();
+        }
+        List<Long> leaderIds = groupUsers(new QFilter("id", "in", groupIds), true);
+        leaderIds.remove(Long.valueOf(userId));
+        return leaderIds;
     }
 
     /**
@@ -80,11 +102,16 @@
                 new QFilter[]{new QFilter("id", "in", groupIds)});
     }
 
-    private static List<Long> groupUsers(QFilter groupFilter) {
+    /**
+     * The enabled members of the groups the filter names, each once; only the team leaders among
+     * them when leadersOnly is set.
+     */
+    private static List<Long> groupUsers(QFilter groupFilter, boolean leadersOnly) {
         Set<Long> userIds = new LinkedHashSet<>();
         for (DynamicObject group : BusinessDataServiceHelper.load("task_usergroup", "id,entryentity", new QFilter[]{groupFilter})) {
             for (DynamicObject member : group.getDynamicObjectCollection("entryentity")) {
-                if (member.getBoolean("usestatus") && member.getLong("userfield") != 0L) {
+                if (member.getBoolean("usestatus") && member.getLong("userfield") != 0L
+                        && (!leadersOnly || member.getBoolean("teamleader"))) {
                     userIds.add(member.getLong("userfield"));
                 }
             }
